getMinExposure and getMaxExposure are two near-identical copies of the same logic. Each checks for an open camera, looks up an exposure-compensation getter by reflection, and falls back to 0 with a debug log. The copies differ only in the getter name and the failure message, so any fix to one can easily miss the other. I want a single shared implementation. Return values and log messages must stay exactly as they are today.

Today getMinExposure and getMaxExposure each follow the same steps. They start with result at 0. If the camera field is set and the client is initialized, they fetch the camera's parameters. They then look up a no-argument method by name on the parameters' class, invoke it, and cast the result to Integer. Any exception is caught, result is set to 0, and a message is logged. Without an open camera they log "Not initialized yet" instead. The only differences are the method names, getMinExposureCompensation and getMaxExposureCompensation, and the two failure messages. Each also declares a Method local, initialised to null, that exists only to be assigned inside the following try block. That is about twenty lines written twice.

I plan a private helper that takes the getter name and the failure message and holds the whole body once. Both public methods then reduce to a single call. One alternative is a general reflection helper that also covers the setExposureCompensation call in setCameraParameters and the flash mode accessors. Those callers handle failure differently, though: they throw CameraException instead of returning 0. Folding them in would either blur that difference or need extra parameters to keep it. The exposure bounds form the one pair that is truly identical, so the helper stays scoped to them. Both public signatures and their @Override annotations stay as they are, since other code reaches them through the CameraClient interface. The current doc comment on getMaxExposure stays, because it remains accurate.

Behaviour has to stay the same in every branch. With no open camera, either getter logs "Not initialized yet" and returns 0. If the reflective lookup or the call fails, for example with NoSuchMethodException on an older platform, the specific message is logged and 0 comes back. The minimum keeps its message "Fail to get the minimum value of exposure compensation " and the maximum keeps its own, including the trailing space in both. The helper assigns result only after a successful cast, so the catch block needs no extra reset to 0. If the method returns null, the unboxing throws inside the try and the outcome is still 0 with the failure message.

Here are two examples. Suppose the camera parameters report a minimum of -2 and a maximum of 2. Today getMinExposure returns -2 and getMaxExposure returns 2. Afterwards they return the same values, because the same method names are invoked on the same freshly fetched parameters. Now suppose release() has cleared the camera. Both calls log "Not initialized yet" and return 0, before and after the refactor. The check in setCameraParameters that treats both bounds being zero as "no support" therefore sees identical values.

A test should pin all three paths for each getter. Without an open camera the result is 0. With mocked parameters exposing the compensation getters, the reported values come back. When the getter is absent or throws, the result is 0. Checking both getters in each case guards against swapping the method names while merging.

@@ -453,45 +453,35 @@
 	 */
 	@Override
 	public int getMinExposure() {
+		return readExposureBound("getMinExposureCompensation",
+				"Fail to get the minimum value of exposure compensation ");
+	}
+	
+	/**
+	 * Same rules as getMinExposure, for the upper bound.
+	 */
+	@Override
+	public int getMaxExposure() {
+		return readExposureBound("getMaxExposureCompensation",
+				"Fail to get the maximum value of exposure compensation ");
+	}
+
+	/**
+	 * Shared by getMinExposure and getMaxExposure: invokes the named no-argument getter of the
+	 * camera parameters through reflection, returning 0 and logging the given message when the
+	 * lookup or call fails, and 0 with a "Not initialized yet" log when no camera is open.
+	 */
+	private int readExposureBound(String getterName, String failureMessage) {
 		int result = 0;
 		if (camera != null && initialized) {
 			Camera.Parameters params = camera.getParameters();
-			// Looked up via reflection
-			Method methodGetMinExposure = null;
 			try {
-				Class<?>[] paramTypes = new Class[] {};
-				methodGetMinExposure = params.getClass().getMethod("getMinExposureCompensation", paramTypes);
-				result = (Integer)methodGetMinExposure.invoke(params, (Object[])null);
+				// Looked up via reflection
+				Method getter = params.getClass().getMethod(getterName, new Class[] {});
+				result = (Integer)getter.invoke(params, (Object[])null);
 			} catch (Exception ex) {
-				result = 0;
-				log.debug("Fail to get the minimum value of exposure compensation ");
-			}
-			
-		} else {
-			log.debug("Not initialized yet");
-		}
-		return result;
-	}
-	
-	/**
-	 * Same rules as getMinExposure, for the upper bound.
-	 */
-	@Override
-	public int getMaxExposure() {
-		int result = 0;
-		if (camera != null && initialized) {
-			Camera.Parameters params = camera.getParameters();
-			// Looked up via reflection
-			Method methodGetMaxExposure = null;
-			try {
-				Class<?>[] paramTypes = new Class[] {};
-				methodGetMaxExposure = params.getClass().getMethod("getMaxExposureCompensation", paramTypes);
-				result = (Integer)methodGetMaxExposure.invoke(params, (Object[])null);
-			} catch (Exception ex) {
-				result = 0;
-				log.debug("Fail to get the maximum value of exposure compensation ");
-			}
-			
+				log.debug(failureMessage);
+			}
 		} else {
 			log.debug("Not initialized yet");
 		}
